When a reward ranking has only one to three entries, everyone sits on the podium. If a refresh then fails, the whole ranking disappears behind the full-page network failure panel, although nothing on screen has become invalid. Longer rankings stay put and show only a bare "网络错误", which does not say that the ranking is now old.

Any ranking already on screen should survive a failed refresh, whatever its length. The message should tell the viewer when that ranking was loaded, including the date if that was not today. With no ranking on screen, the failure panel should still appear.

The fault is in how `showNetworkError` decides whether there is something worth keeping. It computes `isNoData` from `rewards == null || rewards.size()<= 0`, and treats an empty `rewards` as an empty screen. The comment on that field says otherwise: it holds only the rows below the podium plus an optional tail marker, and it is empty after any load of three or fewer entries. So the check asks whether there are rows under the podium, while the decision needs to know whether a ranking is displayed.

Take a room with two contributors. The load succeeds, both go on the podium and `rewards` has size 0. The viewer pulls to refresh and the network drops. `isNoData` is true, so the method skips the toast, goes on to show `llyNetWork`, and the valid podium is replaced by the failure panel. With five contributors `rewards` is not empty, so the same failure gives the toast "网络错误" and the list stays. Small rooms get the harsher treatment for no reason a viewer could guess.

The second weakness is the toast itself. It names the network but says nothing about what remains on screen. In a live room the ranking can change quickly, so a viewer who looks back at the list after the toast has no hint that it predates the failure. The useful fact is when the data arrived, and nothing in the fragment records that.

Both gaps can be closed by one piece of state: the time at which the ranking on screen was loaded, with 0 meaning that none is on screen. I call it `rankingLoadedAt`. `showRewardList` is the right place to maintain it, because that method already splits results into data and no data. After `onLoadRewards(data)` it takes the current time, and in the branch that calls `showEmpty()` it goes back to 0. `showNetworkError` then tests `rankingLoadedAt > 0` instead of measuring `rewards`.

I considered counting the podium entries into the existing check, or testing whether the first podium slot is visible. The first would mean putting podium entries into `rewards`, which feeds the adapter, so they would turn up as rows as well. The second ties an error decision to view state that probably depends on the layout's defaults before any load. A plain boolean would settle the decision, but then the message would still need a timestamp next to it, and two fields that must agree are worse than one.

For the message I want the text to open with the same words as today and then add the age of the data: "网络错误，当前榜单更新于 " followed by the time. `DateUtils.formatDateTime` from the platform follows the device's locale and its 12 or 24 hour setting, so I need no pattern of my own. A time alone misleads if the screen has been open past midnight, so when `DateUtils.isToday` is false the date goes in as well.

Run the examples again. The two contributors load at 14:05 and the refresh at 14:20 fails: `rankingLoadedAt` is above 0, the toast on a 24-hour phone reads "网络错误，当前榜单更新于 14:05", the refresh indicator stops and the podium stays. The room with five contributors takes the same path and gets the same kind of message. If the very first load fails, `rankingLoadedAt` is still 0 and the failure panel appears just as it does now. The same holds for a failure that follows an empty result.

The field outlives the view, so recreation needs care. If the fragment's view is torn down and built again, the new header has probably not been filled, yet a timestamp from the earlier view would claim that a ranking is on screen. A failure would then leave the viewer with a blank list and a toast about data that is not there. Resetting the value in `onCreateView`, where `viewDestroyed` is already reset, keeps it tied to the view being built. `rewards` itself has the same flaw today, since nothing in that method clears it.

The time must only move on success. A failed refresh leaves `rankingLoadedAt` alone, so three failures in a row all name the same load, and the next good result replaces it. I use wall clock time because the value is read by a person; if someone changes the device clock in between, the message can look odd, but the choice between toast and panel still holds. `LivePlayerFragment` creates this fragment through `newInstance(roomId, mark)`, which has no part in any of this.

A test should pin the boundary that is wrong now: results of one, two and three entries followed by a network error must leave the list visible and the failure panel hidden, as five entries do. It should also check that a failure with no earlier result, after an empty result, and after the view is recreated shows the panel. For the message, a load from today should give a time only, and one from the day before should also carry the date.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,9 +126,17 @@
 
     /**
      * Holds only the rows below the podium plus an optional tail marker; it is cleared on every
-     * result, so it is empty after any load of three or fewer entries.
+     * result, so it is empty after any load of three or fewer entries. Its size therefore does not
+     * tell whether a ranking is on screen; rankingLoadedAt does.
      */
     private ArrayList<RewardListModel> rewards = new ArrayList<>();
+
+    /**
+     * Wall clock time in milliseconds at which the ranking on screen was loaded, or 0 when no
+     * ranking is on screen. A failed request leaves it unchanged, so the error message can say how
+     * old the ranking is.
+     */
+    private long rankingLoadedAt = 0;//当前榜单的加载时间
 
     private void initListViews() {
         initRefresh();
@@ -200,6 +209,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewDestroyed = false;
+        // The new view starts without a ranking, so a load time kept from an earlier view must not
+        // make a failure look like a failed refresh.
+        rankingLoadedAt = 0;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -368,17 +380,31 @@
         });
     }
 
+    /**
+     * 刷新失败时的提示，包含当前榜单的加载时间
+     */
+    private String buildRefreshFailedMessage() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A time alone would be misleading for a ranking loaded before midnight, so the date is
+        // added when the load was not today.
+        if (!DateUtils.isToday(rankingLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String loadedAt = DateUtils.formatDateTime(getActivity(), rankingLoadedAt, flags);
+        return "网络错误，当前榜单更新于 " + loadedAt;
+    }
+
     @Override
     public void showNetworkError() {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
 
-        // If list rows are already shown, the error is only a toast and the refresh indicator is
-        // stopped; otherwise the full failure panel with a retry button replaces the list.
-        boolean isNoData = (rewards == null || rewards.size()<= 0);
-        if(!isNoData){
-            AppUtils.show(getActivity(), "网络错误");
+        // If a ranking is already shown, even one that fills only the podium, it stays on screen:
+        // the error is only a toast and the refresh indicator is stopped. Otherwise the full
+        // failure panel with a retry button replaces the list.
+        if(rankingLoadedAt > 0){
+            AppUtils.show(getActivity(), buildRefreshFailedMessage());
             pullToRefreshListView.onRefreshComplete();
             return;
         }
@@ -429,8 +455,12 @@
         if (data != null && data.size() > 0) {
             //加载数据
             onLoadRewards(data);
+            rankingLoadedAt = System.currentTimeMillis();
         }
         else{
+            // The empty panel hides the list, so there is no ranking left for a later failure to
+            // keep.
+            rankingLoadedAt = 0;
             showEmpty();
         }
     }
